When the companion profile page is recreated, for example after a configuration change or after the system reclaims the process, it falls back to what the launching intent said. A user reading the story tab is put back on the about tab, and companion data that was updated while the page was open is replaced by the older copy the page was launched with. After recreation, the page should show the same tab and the most recent companion it had before. A fresh launch must still follow the intent's companion and tab choice exactly as it does today.

The page takes its starting state from one source, the launching intent. `initView` assigns `companion` from the "companion" extra, and it picks the tab from the "select_story_tab" extra, with false as the default. On a first launch that is correct. When Android recreates the activity it delivers the same intent again, so `initView` repeats those first-launch choices, although the user and the app may both have moved on since.

Two things go stale this way. The tab click listeners call `switchTab`, which updates the views but records the choice nowhere. The activity also registers with EventBus so that `onGetEvent` receives events for its whole lifetime, and those events probably replace `companion` with newer data. The intent extra does not follow such a replacement, so the recreated page goes back to the older object. Any later code that reads `companion` then works with that older object too.

Take a caller that launches without "select_story_tab", and a user who taps the story tab before the activity is recreated. At present `selectStoryTab` is read as false again, so `initView` calls `switchTab(true)` and the about tab appears. With the new lines, the saved value is `!isAboutTabSelected`, which is true, so `initView` calls `switchTab(false)` and the story tab stays. The reverse case matters as well. If the caller passes true and the user moves to the about tab, the present code forces the story tab back, while the saved false now wins over the intent's true. For the companion, suppose the intent carries one named A and an event has since replaced it with the same companion renamed B. Today the recreated page starts from A, and afterwards it starts from B.

The saved state bundle is the right place for both values, because it survives a configuration change as well as process death. Writing the newer companion back into the intent would be shorter, but I would not rely on a changed intent after the process has been killed, and it would blur what the caller asked for with what the page became. The view model is no better, since an ordinary one does not outlive the process. The FragmentManager probably restores which fragment was hidden, but the unconditional `switchTab` call in `initView` overrides that, and the label colours and indicators need the selection anyway.

The timing of the restore needs some care. `initView` takes no bundle, and the base class probably calls it from inside its own `onCreate`. I therefore store the bundle in `restoredState` before calling `super.onCreate`, so it is available whenever `initView` runs. The alternative is `onRestoreInstanceState`, but that callback comes after `onCreate`, so the page would first be filled from the old companion and then filled a second time. Reading the bundle in `initView` means everything after the assignment sees the right object from the start. `initView` clears the reference once both values are read, so the activity does not hold on to the bundle.

A fresh launch has a null bundle, so both reads fall through to the intent. The code in AppNavigator and IntentRouter that starts this activity needs no change. The cast to `ChatCompanion` stays non-null, so a launch with neither a saved companion nor the extra still throws. If a bundle exists but lacks the tab key, the intent's value serves as the default. The companion already travels as a serializable extra, so storing it in the bundle asks nothing new of the class.

`switchTab` records the selection at its end, next to the indicator updates, so the field matches what the views show. The comments about where the companion and the starting tab come from also have to mention the saved state, because the intent is no longer the only source.

A test should launch the page without the tab extra, select the story tab, recreate the activity and expect the story indicator to be visible. A second test should launch with "select_story_tab" set to true, switch to the about tab and expect that choice to survive recreation. A third should deliver an updated companion with the same uid, recreate, and check that the newer object is used. Plain launches with the extra true, false and absent should keep opening the tab they open today.

@@ -1,5 +1,6 @@
 /*
- * Shows a companion's profile page. It reads the companion from the launching intent, fills the
+ * Shows a companion's profile page. It reads the companion from the launching intent, or from the
+ * state saved before the activity was recreated, fills the
  * header images and icons, and hosts an about tab and a story tab as two fragments in one
  * container. From here the user can message, share or report the companion, or view the intimacy
  * rules. `companion` is lateinit and is assigned in initView, so every method that reads it must
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.os.Bundle
 import androidx.core.view.isVisible
 import app.base.BaseActivity
 import app.share.ShareCallback
@@ -61,6 +63,20 @@
      * Kept so showVipDialog does not stack a second dialog and so onDestroy can dismiss it.
      */
     private var vipDialog: GDCommonConfirmDialog? = null
+    /**
+     * State of the previous instance. Null on a fresh launch and after initView has read it.
+     */
+    private var restoredState: Bundle? = null
+    /**
+     * The tab on screen, kept so onSaveInstanceState can store it.
+     */
+    private var isAboutTabSelected = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate, so it is available even if initView runs inside that call.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createViewModelConfig(): BindingConfig {
         viewModel = getViewModel(CharacterCardViewModel::class.java)
@@ -73,8 +89,11 @@
         // Registered here and unregistered in onDestroy, so onGetEvent receives events for the
         // activity's lifetime.
         EventBus.getDefault().register(this)
-        // A non-null cast, so a missing extra or an extra of another type throws here.
-        companion = intent.getSerializableExtra("companion") as ChatCompanion
+        // After recreation the saved companion wins, because it can be newer than the extra.
+        // A non-null cast, so without a saved companion a missing extra or an extra of another
+        // type throws here.
+        companion = (restoredState?.getSerializable("companion")
+            ?: intent.getSerializableExtra("companion")) as ChatCompanion
         
         StatusBarUtil.setTransparent(this, null)
         // 状态栏图标为暗色
@@ -90,9 +109,13 @@
         binding.llTabAbout.setOnClickListener { switchTab(true) }
         binding.llTabStory.setOnClickListener { switchTab(false) }
 
-        val selectStoryTab = intent.getBooleanExtra("select_story_tab", false)
-        // The extra defaults to false, so the about tab opens unless the caller asks for the story
-        // tab; passing true leads to switchTab(false).
+        // The extra defaults to false, so on a fresh launch the about tab opens unless the caller
+        // asks for the story tab. After recreation the tab the user last saw replaces that choice.
+        val requestedStoryTab = intent.getBooleanExtra("select_story_tab", false)
+        val selectStoryTab = restoredState?.getBoolean("select_story_tab", requestedStoryTab)
+            ?: requestedStoryTab
+        restoredState = null
+        // A true selectStoryTab leads to switchTab(false).
         switchTab(!selectStoryTab)
     }
 
@@ -260,6 +283,15 @@
         binding.tvTabStory.paint.isFakeBoldText = !isAboutTab
         binding.vTabAboutIndicator.isVisible = isAboutTab
         binding.vTabStoryIndicator.isVisible = !isAboutTab
+        isAboutTabSelected = isAboutTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Events may have replaced the companion since launch, and the user may have changed tabs,
+        // so the intent alone cannot rebuild the page. initView reads both values back.
+        outState.putSerializable("companion", companion)
+        outState.putBoolean("select_story_tab", !isAboutTabSelected)
     }
 
 
